The drag handler gives no sign when its numbers go wrong. A scale of 0 can leave infinity or NaN in the shared progress and velocity, and clamping can make the result look like an ordinary 0 or 1. A pointer event older than the previous one is silently treated as an 8 ms interval. We want both cases reported in the Android log with the values needed to trace them, without flooding the log during a drag. Optional per-event tracing should also be available, off by default. The progress, velocity and timestamps that callers read must not change.

The drag case computes step as -delta / scale and adds it to the shared progress. Nothing between that division and the write to progress.floatValue looks at whether the result is a usable number. If scale is 0, a nonzero delta gives an infinite step and a zero delta gives NaN, because float division does not throw. I do not know that a caller ever passes 0. It is probably a measured size, though, and such a size can be 0 before layout, so the handler should be able to say when this happens.

The clamp makes the fault harder to see. Take mode 2, a progress of 0.4, a delta of -50 and a scale of 0. The step is positive infinity, next is positive infinity, and coerceIn stores 1.0, which looks like a completed swipe. In any other mode, infinity itself is stored. With a delta of 0 the step is NaN, and coerceIn passes NaN through because both of its comparisons are false. Progress then stays NaN, since every later sum that starts from it is NaN too.

Velocity suffers in the same way, because it is a weighted sum of the fresh estimate and its old value. After the infinite step above, a delta of 50 gives a step of negative infinity, and adding that to the old positive infinity yields NaN. A caller that reads velocity after the drag then gets a value that says nothing about its origin. That is why the warning has to carry delta, scale, step, the progress before and after, velocity and mode together. From those values one can tell a bad scale from a progress that was already bad when the event arrived.

The second silent case is time. Elapsed is now - last with a floor of 8, which is meant for zero or tiny gaps, but it also absorbs negative ones. With last at 5000 and now at 4990 the difference is -10 and elapsed becomes 8. A step of 0.04 then counts as 5 per second and contributes 3.25 to velocity. Under the new lines the arithmetic is identical, but a warning reports last=5000 and now=4990. A gap of 3 ms also becomes 8, and it stays quiet because that is exactly what the floor is for.

I considered rejecting a zero scale or skipping the non-finite update. Either would change what callers read after a drag, and I would be choosing a recovery policy without knowing which caller is at fault. Reporting comes first, and a fix can follow once the log shows where the value comes from. So I keep the same computations and the same stored values, and only hold the old and new progress in the locals before and after so that the messages can show them.

The position of the check matters. If it tested the stored value, the mode 2 example would pass as a healthy 1.0. I therefore test next, before clamping has hidden anything, and I report the stored value beside it. Testing next rather than step also covers a finite step added to a progress that is already NaN or infinite. For the example with delta -50 and scale 0, the present lines store 1.0 without a trace. The new lines store 1.0 and log a warning with step=Infinity, before=0.4 and stored=1.0.

Drag events arrive in quick succession, so a warning on each one would bury everything else. Two private flags limit each warning to one per handler instance, and they are separate so that a time problem does not hide a progress problem. If the caller rebuilds the handler on recomposition, the warning can appear again for each new instance. That should be acceptable, but how often it happens still has to be checked. The flags are plain fields because pointer events are probably delivered on the main thread only.

For someone studying a drag in detail, I also want one line per event with the times, delta, step, velocity and progress. It sits behind Log.isLoggable at VERBOSE, which is off by default and can be raised for the tag SwipeLambda on a device. The message string is built inside that check, so an ordinary drag pays only for the check itself. The composable case with branch 1 has no part in this and logs nothing.

A test should pin down that results do not move: a delta of -50 with scale 200 still raises progress by 0.25, and the scale 0 example still stores 1.0 in mode 2. It should also confirm one warning for two bad events on the same instance, one warning for a backwards timestamp, and none for a 3 ms gap. Since Log.isLoggable is called on every drag event, a plain JVM test needs Android stubs that return default values, or a shadowed Log. Any existing local tests of this handler would need the same setup.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cytalio
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import app.chat.TaskListUi
@@ -44,6 +45,10 @@
         mode: Int,
     ) : this(1, scale, thread, instant, mode, modifier)
 
+    // Each warning is logged once per instance, because a drag delivers many events in a row.
+    private var nonFiniteReported = false
+    private var timeReversedReported = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
             0 -> {
@@ -55,6 +60,7 @@
                 val now = change.uptimeMillis
                 // The sign is flipped, so a negative delta raises progress: a delta of -50 with
                 // scale 200 gives a step of 0.25.
+                // A scale of 0 makes step infinite or NaN, which is reported further down.
                 val step = -delta / scale
                 val last = lastTime.element
                 // On the first event lastTime is still 0, so only the time is recorded and
@@ -63,15 +69,34 @@
                     // Intervals under 8 ms count as 8, which keeps a zero or tiny gap from
                     // inflating velocity.
                     val elapsed = (now - last).coerceAtLeast(8L)
+                    // An event older than the last one also counts as 8 ms, so nothing in the
+                    // result would show it.
+                    if (now < last) {
+                        warnTimeReversed(last, now)
+                    }
                     val seconds = elapsed / 1000.0f
                     // The new velocity weighs the fresh estimate at 65% and the old value at 35%:
                     // a step of 0.25 over 16 ms is 15.625 per second, contributing about 10.16.
                     velocity.element = (step / seconds * 0.65f) + (velocity.element * 0.35f)
                 }
                 lastTime.element = now
-                val next = progress.floatValue + step
+                val before = progress.floatValue
+                val next = before + step
                 // Mode 2 keeps progress between 0 and 1; any other mode leaves it unbounded.
-                progress.floatValue = if (mode == 2) next.coerceIn(0.0f, 1.0f) else next
+                val after = if (mode == 2) next.coerceIn(0.0f, 1.0f) else next
+                progress.floatValue = after
+                // Clamping can turn an infinite value into a plain 0 or 1, so the check looks at
+                // next and not at the stored value.
+                if (!next.isFinite()) {
+                    warnNonFinite(delta, step, before, after, velocity.element)
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(
+                        TAG,
+                        "Drag event: last=$last now=$now delta=$delta step=$step " +
+                            "velocity=${velocity.element} before=$before stored=$after mode=$mode",
+                    )
+                }
             }
             1 -> {
                 val thread = state as ConversationThread
@@ -86,4 +111,28 @@
         }
         return Unit
     }
+
+    private fun warnNonFinite(delta: Float, step: Float, before: Float, after: Float, velocity: Float) {
+        if (nonFiniteReported) {
+            return
+        }
+        nonFiniteReported = true
+        Log.w(
+            TAG,
+            "Drag progress is not finite: delta=$delta scale=$scale step=$step " +
+                "before=$before stored=$after velocity=$velocity mode=$mode",
+        )
+    }
+
+    private fun warnTimeReversed(last: Long, now: Long) {
+        if (timeReversedReported) {
+            return
+        }
+        timeReversedReported = true
+        Log.w(TAG, "Drag event is older than the previous one: last=$last now=$now")
+    }
+
+    private companion object {
+        const val TAG = "SwipeLambda"
+    }
 }
